The result page after claiming payouts always shows the success line and icon, and a "完成N笔领款" summary, whatever the numbers are. When the count is 0 or the count extra is missing, it still says "领款成功" with the success icon and "完成0笔领款，共计0.00元". That tells the user a claim succeeded when nothing was claimed. When no payout was claimed, the page should say so plainly and leave out the success icon. When one or more payouts were claimed, the page should look exactly as it does now.

Today `initView` builds the status line with the fixed text "领款成功". If the `fzinfo_drawable_status_lksuccess` drawable resolves, it also attaches that drawable to the left of the text. Below it, the description is always formatted as "完成%1$d笔领款，共计%2$.2f元。" followed by the note about the balance delay. Neither step looks at `successNum`, so the page reads the same for three payouts as for none.

The comment on `successNum` says `initPaddings` leaves it at 0 when `KEY_PARAM_SUCCESSNUM` is absent. So a zero count is a real input here, not a theoretical one. A caller that opens the page after a run where nothing could be claimed, or that forgets the extra, ends up with a cheerful success screen saying zero payouts worth 0.00 yuan. The wording and the icon say one thing and the numbers say another.

I want a single rule for "something was claimed": `successNum > 0`. I keep it in a small private method next to `initPaddings`, so both the status line and the description ask the same question. I deliberately do not look at `successFare`. The amount only means something alongside claimed payouts, and a fare with no count should not turn the page into a success. A negative count, which should never arrive, is treated like zero and falls on the neutral side.

In `initView` I read the rule once into a local `claimed` flag. When it is true, the status text stays "领款成功" and the success drawable is looked up and attached exactly as before. When it is false, the status reads "未完成领款" and the drawable lookup is skipped entirely, so no success icon appears. Gravity, size and colour of the status line are unchanged in both cases, so the layout does not shift. The description follows the same split. The claimed branch keeps the existing `String.format` call with `Locale.CHINA` and the same arguments. The other branch sets a fixed sentence saying that no payout was completed this time and the card balance has not changed. The delay hint is dropped there, because with nothing claimed there is no update to wait for.

I considered keeping one formatted string and only swapping the status text. But "完成0笔领款，共计0.00元" would still sit under a neutral heading and read oddly. I also considered moving all of these texts into string resources looked up by name, as the title does. That is a separate concern, and the page already hardcodes its other texts, so I stay with literals to match.

The file header comment describes the page as having "a success line with an icon" and says the summary is formatted once. Both become inaccurate, so I rewrite that part of the header. It should describe the status line and summary, the two outcomes, and that the choice is made once while the views are built. The ordering requirement still holds and matters even more now: `initPaddings` must run before `initView`, or `claimed` would always be false. The existing comment with the 3 / 12.5 example stays true for the claimed branch, so I leave it alone.

For example, take `KEY_PARAM_SUCCESSNUM` = 3 and `KEY_PARAM_SUCCESSFARE` = 12.5. Before and after, the page shows "领款成功" with the icon and "完成3笔领款，共计12.50元。首页余额更新可能会有延迟，可以在卡交易明细查看哦~". Now take an intent with neither extra. Today that gives "领款成功" with the icon and "完成0笔领款，共计0.00元。…". After the change it shows "未完成领款" without the icon and "本次未完成任何领款，卡内余额没有变化。". A count of 0 with a fare of 5.0 also lands on the neutral texts.

A test should pin down both branches. It should check the status text and whether compound drawables are present for a positive count, for a zero count, and for a missing count extra. It should also assert that the positive case keeps the exact formatted summary, so the common path stays byte-for-byte the same. Ids 5 and 6 on the two views are unchanged, so a test can still find them by id. The back arrow, the home button and the back key keep finishing the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page after payouts are claimed, built entirely in code instead of from a layout
- * file. The page has a white top bar with a title and a back arrow, a divider, a success line with
- * an icon, a summary of how many payouts were claimed and how much money, and a home button. The
+ * file. The page has a white top bar with a title and a back arrow, a divider, a status line, a
+ * summary and a home button. When at least one payout was claimed the status line reads as a success
+ * with an icon and the summary gives how many payouts were claimed and how much money; when none
+ * was (including when the count extra is missing) both say that nothing was claimed instead. The
  * count and the amount come from intent extras read by initPaddings. onCreate must run that before
- * initView, because the summary text is formatted only once, while the views are built. The back
+ * initView, because the status and summary text are chosen only once, while the views are built. The back
  * arrow, the home button and the hardware back key all just finish the activity.
  */
 package cn.drarara.nfc.ecard.fzinfolk;
@@ -113,14 +115,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         statusParams.setMargins(0, DensityHelper.dip2px(this, 60), 0, DensityHelper.dip2px(this, 30));
         statusParams.gravity = Gravity.CENTER_HORIZONTAL;
-        statusView.setText("领款成功");
+        // The success wording and icon only fit when something was actually claimed; a count of 0
+        // gets a neutral line without the icon.
+        boolean claimed = hasClaimedPayouts();
+        if(claimed){
+            statusView.setText("领款成功");
+        }else{
+            statusView.setText("未完成领款");
+        }
         statusView.setGravity(Gravity.CENTER);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         statusView.setTextColor(Color.parseColor("#666666"));
-        resId = ResourceUtils.getResId(this, "drawable", "fzinfo_drawable_status_lksuccess");
-        if(resId != 0){
-            statusView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            statusView.setCompoundDrawablePadding(getPadding10());
+        if(claimed){
+            resId = ResourceUtils.getResId(this, "drawable", "fzinfo_drawable_status_lksuccess");
+            if(resId != 0){
+                statusView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                statusView.setCompoundDrawablePadding(getPadding10());
+            }
         }
         rootView.addView(statusView, statusParams);
         TextView descriptionView = new TextView(this);
@@ -131,10 +142,14 @@
         desParams.gravity = Gravity.CENTER_HORIZONTAL;
         // With successNum 3 and successFare 12.5 this reads 完成3笔领款，共计12.50元。… ; Locale.CHINA keeps
         // a dot as the decimal separator whatever the device locale.
-        descriptionView.setText(
-                String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。" +
-                                "首页余额更新可能会有延迟，可以在卡交易明细查看哦~",
-                        successNum, successFare));
+        if(claimed){
+            descriptionView.setText(
+                    String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。" +
+                                    "首页余额更新可能会有延迟，可以在卡交易明细查看哦~",
+                            successNum, successFare));
+        }else{
+            descriptionView.setText("本次未完成任何领款，卡内余额没有变化。");
+        }
         descriptionView.setPadding(getPadding15(), getPadding15(), getPadding15(), getPadding15());
         descriptionView.setGravity(Gravity.LEFT);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -172,6 +187,14 @@
 
     }
 
+    /**
+     * True when at least one payout was claimed. Only the count decides; an amount without a
+     * positive count does not make the page a success.
+     */
+    private boolean hasClaimedPayouts(){
+        return successNum > 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back-key down event finishes the page and is consumed; the matching up event and all
